The locale reset in the screens tests is one-sided. After each test it forces US English instead of putting back what the JVM had. On a machine whose default is not US English, every test class that runs after this one inherits US. The first test here still starts from whatever the machine's default is, so whether English starts selected on the language screen can depend on the machine. Each test should start in US English, and the JVM's own default, including its display and format categories, should be restored afterwards. Picking English again after French should also be checked.

Today the class has a single locale hook. The `englishAgain` method runs after every test and calls `Locale.setDefault(Locale.US)`. Its comment explains why: picking French on the language screen changes the JVM-wide default, and without a reset that French would leak into later tests. The header comment of the file says the same thing.

The reset has two weaknesses, and both come from it being a hard-coded value applied only at the end. First, it does not restore anything. It overwrites the default with US whatever the default was before the test. If the JVM was started with, say, a German or French default, then once any test in this class has run the default is US for the rest of the run. Test classes that run later then see a different locale from the one they would see in isolation. A cleanup hook should leave the environment as it found it, not as one particular value.

Second, nothing sets the locale before a test. The first test in this class runs with the machine's own default. The language test asserts that the English tile starts with `reddit_selectitem_background`. If the language screen falls back on the default locale when nothing is stored in `lang_pref`, which is probably how it picks its starting tile, then that assertion holds on a US machine and fails on a French one. It can also pass or fail depending on whether another test ran first and the After hook had already forced US. This is the order dependence the reset was meant to remove, and it is only half removed.

There is also a smaller gap in what gets restored. The JVM keeps three defaults: the plain one and one for each of the DISPLAY and FORMAT categories. `Locale.setDefault(Locale)` sets all three at once. But a machine can be configured with categories that differ from the plain default, and forcing US flattens that difference too.

The fix I want has two halves. A `@Before` method takes a snapshot of the three current defaults into instance fields and then sets `Locale.US`, so every test starts from the same known locale. An `@After` method puts the snapshot back. The order inside the restore matters. The plain default has to go back first, because `setDefault(Locale)` overwrites both categories. The DISPLAY and FORMAT values go back after it, each through `setDefault(Category, Locale)`. Restoring the categories first would have them wiped again by the plain call.

I considered doing the save and restore once per class, with `@BeforeClass` and `@AfterClass` and static fields. That would fix the leak into later classes but not the leak between tests inside this class. I would then still need a per-test reset to US, which is what the current code already does. Doing both per test is simpler and gives each test the same clean start. Saving per test is cheap, and because the hooks run around every test, the snapshot taken before a test is always the value that was current when it began. Since the restore now brings back the machine's locale rather than English, I am renaming the After method from `englishAgain` to `localeAgain`. Nothing outside the class calls test hooks, so the rename is safe, and the old name would now describe the wrong behaviour.

One edge case is a test that fails halfway through. JUnit still runs `@After` methods when a test throws, so a failure in the language test after the French click still restores the snapshot. Another is Robolectric running the test methods inside its sandbox. The Before and After hooks run inside that same sandbox, so they see and change the same `Locale` defaults as the activities do. Setting US before the activity is created also means the screen is built under US English. The rule-driven `AppProcess` is probably unaffected, since it does not deal with locale.

Imports need only `org.junit.Before`. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so I write it qualified as `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`.

The header comment at the top of the file names `englishAgain` and says it runs after every test. That becomes false. I will reword it to say that every test starts in US English whatever the JVM default is, and that the JVM's own default, including its display and format categories, is put back after each test. The reason, that picking French changes the JVM-wide default, stays the same.

For the tests themselves I want to sharpen, not loosen. The language test gains a check at its start that `Locale.getDefault().getLanguage()` is "en". This makes the precondition for "English starts selected" explicit rather than accidental. At its end, after the existing French assertions, the test clicks `lEnglish` again and checks that all three places agree on "en": the default locale, the "lang" key in `lang_pref`, and what `Reddit_AppLangSessionManager` reads back. It also checks that the tiles have swapped back. This pins that picking a language is reversible and that the stored key is really overwritten, not just written once.

I am also adding a small test whose job is to pin the Before hook. It asserts that the plain, DISPLAY and FORMAT defaults all equal `Locale.US` at the start of the test. It then opens the language screen and checks that English carries the selected background and French the plain `reddit_item_background`. Because JUnit does not fix the order of test methods, this test sometimes runs after the French pick and sometimes first, on the machine's raw default. In both cases it must pass, which is exactly the property I am fixing.

To make the difference concrete, take a JVM started with the default `fr_FR` and suppose the language test happens to run first. Today it opens the language screen under `fr_FR`. If the screen falls back on the default, the French tile starts selected and the first assertion fails. Had `thankYouClosesTheApp` run first, the After hook would already have forced US and the same test would pass. After the change, the Before hook snapshots `fr_FR` and sets `en_US`, so the test starts in English either way. The After hook then puts `fr_FR` back, for the plain default and both categories.

For a second example, take a default of `en_GB` with a FORMAT category of `de_DE`. Today, after this class runs, all three defaults are `en_US`, and a later class that formats dates or numbers sees US conventions instead of German ones. After the change, each test in this class sees `en_US` in all three slots. Once each test ends, the plain default is back to `en_GB`, DISPLAY to its own saved value, and FORMAT to `de_DE`, in that order, so the categories survive the restore of the plain default.

@@ -3,7 +3,9 @@
  * presses and timers do. It covers the permission answer, the privacy checkbox gate, the start
  * screen's rate and share links, the thank-you screen's timed finish, the web view's URL and the
  * language picker. Started intents are read from Robolectric's shadow of each activity.
- * englishAgain runs after every test, because picking French changes the JVM-wide default locale.
+ * Every test starts in US English whatever the JVM default is, and the JVM's own default locale,
+ * including its display and format categories, is put back after every test, because picking
+ * French changes the JVM-wide default locale.
  */
 package ixlerex.worldcupqatar.fantasyfootball;
 
@@ -25,6 +27,7 @@
 import android.widget.CheckBox;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,11 +52,32 @@
         TestServer.start();
     }
 
+    // The JVM's own defaults, taken before each test and put back after it. The display and
+    // format categories are kept apart because they can differ from the plain default.
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
+    @Before
+    public void englishFirst() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        // The language screen may fall back on the default locale when nothing is stored, so a
+        // machine running in another language would change which tile starts selected. Setting
+        // the plain default also sets both categories.
+        Locale.setDefault(Locale.US);
+    }
+
     @After
-    public void englishAgain() {
-        // Without this reset, the French chosen in languagePickSetsStoresAndMarks would stay the
-        // default in later tests.
-        Locale.setDefault(Locale.US);
+    public void localeAgain() {
+        // Without this restore, the French chosen in languagePickSetsStoresAndMarks would stay the
+        // default in later tests, and forcing US instead would leave US behind for the test
+        // classes that run after this one. The plain default goes back first, because setting
+        // it overwrites both categories.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     @Test
@@ -130,6 +154,8 @@
 
     @Test
     public void languagePickSetsStoresAndMarks() {
+        // englishFirst has set US English, which is what lets English start selected below.
+        assertEquals("en", Locale.getDefault().getLanguage());
         Reddit_LanguageActivity a = open(Reddit_LanguageActivity.class, null);
         // The selected language tile carries reddit_selectitem_background and the others
         // reddit_item_background; English starts selected.
@@ -142,6 +168,25 @@
         assertEquals("fr", new Reddit_AppLangSessionManager(a).getLanguage());
         assertEquals(R.drawable.reddit_selectitem_background, background(a.lFrench));
         assertEquals(R.drawable.reddit_item_background, background(a.lEnglish));
+        // Picking English again must undo all of it, in the same three places and on the tiles.
+        a.lEnglish.performClick();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", a.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).getString("lang", null));
+        assertEquals("en", new Reddit_AppLangSessionManager(a).getLanguage());
+        assertEquals(R.drawable.reddit_selectitem_background, background(a.lEnglish));
+        assertEquals(R.drawable.reddit_item_background, background(a.lFrench));
+    }
+
+    @Test
+    public void everyTestStartsInUsEnglish() {
+        // Whichever test ran before, and whatever the JVM default is, each test begins in US
+        // English in all three places the JVM keeps a default.
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+        Reddit_LanguageActivity a = open(Reddit_LanguageActivity.class, null);
+        assertEquals(R.drawable.reddit_selectitem_background, background(a.lEnglish));
+        assertEquals(R.drawable.reddit_item_background, background(a.lFrench));
     }
 
     static int background(View v) {
